The exercise list presenter assumes refresh and load-more replies never overlap, but nothing enforces that. Two quick load-more calls both ask for the same page, so that page shows up twice and the following page is skipped. If a pull-to-refresh happens while a load-more is still pending, the old page is appended after the fresh first page, and the next-page counter ends up wrong. Paging should stay consistent however the user taps or scrolls. Replies that belong to a superseded list should be ignored, and only one load-more should run at a time.

Today `refresh` always asks for page 1 and, on success, sets `index` to 2. `loadMore` asks for whatever `index` holds when it is called, and on success does `index++`. The class assumes that at most one request is pending at any moment, but nothing in the class enforces it. The increment is also relative to the current value of `index` at reply time, not to the page that was actually requested, so any overlap corrupts the counter.

Two overlaps are realistic for a list view. A scroll listener can fire `loadMore` twice before the first reply comes back. A user can also pull to refresh while a load-more is still pending. Take `index` = 3 with two `loadMore` calls in a row. Both request page 3. Both succeed and each does `index++`, so `index` becomes 5. The view receives page 3 twice through `loadMoreSucceed`, and page 4 is never fetched. For the second case, take `index` = 5 with a load-more for page 5 pending, then a refresh. If the refresh answers first, `index` becomes 2 and `refreshSucceed` replaces the list with page 1. Then the page-5 reply arrives, `index` becomes 3, and page 5 is appended directly after page 1. The next scroll asks for page 3 while pages 2 to 4 are missing from the screen.

I want two guarantees. First, a reply may only affect state if it still belongs to the list currently shown. Second, at most one load-more may run at a time. For the first, I keep a `generation` counter that each `refresh` increments. Every request captures the generation it was issued under in a final local. Both callbacks return immediately when it no longer matches. That one check covers a stale load-more after a refresh and also an older refresh that answers after a newer one. In that last case the later refresh wins, whichever order the network delivers them in.

For the second guarantee, I use a `loadingMore` flag. `loadMore` returns early while it is set. I also use a `refreshing` flag, because a load-more started during a pending refresh would request a page counted from the list that is about to be replaced. `refresh` clears `loadingMore` when it starts. The pending load-more is now stale and its reply will be dropped, so it must not block load-mores against the new list. A dropped reply never touches either flag. That matters because the flags may by then describe a newer request.

I also stop computing the next page with `index++`. `loadMore` captures the requested page in a local and, on success, sets `index` to that page plus one. With the single-flight rule the two forms would normally agree. Deriving the value from the page actually fetched is still the honest statement of "next page after the one we just got", and it does not depend on what `index` holds at reply time.

I considered cancelling the in-flight call instead, since `mGetExerciseTask.cancel()` already exists. But it is used in `onDestroy` and probably cancels everything the task has pending, including the refresh I just issued. I also do not know whether a cancelled call still invokes `onFailure`. If it does, the view would get a failure message for a request the user never saw fail. Ignoring replies by generation needs nothing from the task and reports nothing spurious. I also considered reporting an ignored `loadMore` through `loadMoreFailure`. That would mean inventing a message text and showing an error for a request that was simply redundant, so skipped calls stay silent.

Edge cases follow from this. A `loadMore` skipped because another one is pending leaves the view waiting on that pending reply, which will still arrive through `loadMoreSucceed` or `loadMoreFailure`. A `loadMore` skipped during a refresh, or a load-more dropped as stale, relies on the refresh outcome to settle the view. The fragment probably resets its loading footer on `refreshSucceed`, but that still has to be checked. A failed refresh clears `refreshing` and leaves `index` alone, so the old list keeps paging from where it was, which matches the existing rule that the counter moves only on success. The `mView != null` checks stay for replies that arrive after `onDestroy`.

Nothing changes for callers. The constructor the fragment calls keeps its signature, and the contract methods keep their names and callback order. The only behaviours a caller can notice are redundant `loadMore` calls being ignored and superseded replies no longer reaching the view. The class comment and the `index` comment need a sentence each to say this.

A test should use a fake task that holds listeners without answering. It should pin these down. Two `loadMore` calls issue a single request, and after its success the next call asks for page `index` + 1. A refresh issued while a load-more is pending, answered first, followed by the stale page reply, produces exactly one `refreshSucceed`, no `loadMoreSucceed`, and a following `loadMore` that asks for page 2. Two refreshes answered in reverse order deliver only the second one's items.

@@ -2,6 +2,8 @@
  * Fetches exercise pages for the list view through a task chosen once by type, and tracks which
  * page to ask for next. refresh always requests page one and loadMore requests the tracked page,
  * both with PAGE_SIZE items, and each reports through the matching succeed or failure callback.
+ * Only one loadMore runs at a time and none starts while a refresh is pending; a reply that was
+ * superseded by a later refresh is dropped, so pages are never duplicated or appended out of order.
  */
 package com.veldanix.youth.ui.exercise.list.f;
 
@@ -19,9 +21,16 @@
     /**
      * Next page loadMore will request; it moves only on success. Example: refresh loads page 1 and
      * sets 2, a loadMore loads 2 and sets 3, and a failed loadMore leaves 3 so the retry asks for
-     * page 3 again.
+     * page 3 again. Replies dropped as stale never move it.
      */
     private int index = 1;
+    /**
+     * Bumped by every refresh; each request remembers the value it was issued under and its reply
+     * is ignored once this has moved on, because it belongs to a list that has been replaced.
+     */
+    private int generation = 0;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public ExerciseListPresenter(ExerciseListContract.View view, int type) {
         mView = view;
@@ -36,9 +45,15 @@
 
     @Override
     public void refresh() {
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        // A loadMore still in flight belongs to the old list; its reply is dropped as stale.
+        loadingMore = false;
         mGetExerciseTask.get(1, ExerciseListContract.PAGE_SIZE, new OnResultListener<ExerciseList>() {
             @Override
             public void onSuccess(ExerciseList exerciseList) {
+                if (requestGeneration != generation) return;
+                refreshing = false;
                 index = 2;
                 // The null check covers replies that arrive after onDestroy has cleared the view.
                 if (mView != null) mView.refreshSucceed(exerciseList.getItems());
@@ -46,6 +61,8 @@
 
             @Override
             public void onFailure(NetworkError e) {
+                if (requestGeneration != generation) return;
+                refreshing = false;
                 if (mView != null) mView.refreshFailure(e.getMessage());
             }
         });
@@ -53,15 +70,24 @@
 
     @Override
     public void loadMore() {
-        mGetExerciseTask.get(index, ExerciseListContract.PAGE_SIZE, new OnResultListener<ExerciseList>() {
+        // The pending request will still report, and a pending refresh replaces the list anyway.
+        if (refreshing || loadingMore) return;
+        final int requestGeneration = generation;
+        final int page = index;
+        loadingMore = true;
+        mGetExerciseTask.get(page, ExerciseListContract.PAGE_SIZE, new OnResultListener<ExerciseList>() {
             @Override
             public void onSuccess(ExerciseList exerciseList) {
-                index++;
+                if (requestGeneration != generation) return;
+                loadingMore = false;
+                index = page + 1;
                 if (mView != null) mView.loadMoreSucceed(exerciseList.getItems());
             }
 
             @Override
             public void onFailure(NetworkError e) {
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 if (mView != null) mView.loadMoreFailure(e.getMessage());
             }
         });
